The nine blocks are listed four separate times: once as fields, once in init(), once in register() and once in registerRenders(). Adding a tenth block, or renaming one, means editing all three methods by hand. Missing one line gives a block that exists but is never registered, or that has no inventory model, and nothing in the code points at the mistake. Creating a block should be the only place the full list is spelled out. Registration and model binding should follow from it automatically, in the same order as today. Tests should also have a simple way to ask which blocks the mod owns.

Today init() assigns each of the nine public static fields a new block. register() then calls registerBlock once per field, and registerRenders() calls ModItems.registerRender(Item.func_150898_a(...)) once per field. The three methods repeat the same nine names in the same order. Nothing ties them together except care.

The danger is easy to see. Someone adds a tenth field and a line in init(), but forgets register(). The block is constructed and OreGeneration might even try to place it, yet it was never handed to GameRegistry. Someone else remembers register() but forgets registerRenders(). Then the ItemBlock exists with no model bound. Both mistakes compile cleanly and only show up at runtime.

I want one place where the full set of blocks is written down, and I want it to be init(), because that is where each block is created anyway. A private static List<Block> fills while init() runs. A tiny add helper appends a block to that list and returns it, so each line in init() stays a single assignment: ruby_ore = add(new ruby_ore()). register() then loops over the list and calls registerBlock for each entry. registerRenders() loops over the same list and calls ModItems.registerRender(Item.func_150898_a(block)).

I considered an alternative that the code almost invites: reflecting over ModBlocks.class.getFields() to find every public Block field, much as the load test probably already does. That would remove even the line in init(). But it makes registration order depend on reflection order, which the JVM does not promise. It would also silently pick up any public Block field added later for another reason. An explicit list keeps the order exactly as init() writes it, and that order is the one register() uses today: ruby_ore, ruby_block, iron_pyrite_ore and on through stable_californium_block. Keeping that order matters, because registration order can affect internal ids.

The list field has to be private. The load test walks ModBlocks.class.getFields(), which returns only public fields. A private list stays out of that walk, so the test sees exactly the nine Block fields it sees now. The public fields themselves keep their names and types. ModItems' recipes, OreGeneration's calls and ItemsTest keep reading ModBlocks.ruby_ore and the others unchanged.

For tests and other code that want to know which blocks the mod owns, I expose the list read-only through a static getBlocks(), wrapped in Collections.unmodifiableList. A caller can iterate the list but cannot add a block that would skip init(). Because the wrapper is a view, it always reflects the current contents. Before init() it is empty; after init() it holds the nine blocks in registration order. That needs imports for ArrayList, Collections and List from java.util, all from the standard library.

A second call to init() is the edge case I must not make worse. Today, calling init() twice and then register() once registers the nine newest blocks, and nothing more. If init() only appended to the list, a double call would leave eighteen entries. register() would then try to register two blocks under each name and fail. So init() clears the list first. After any number of calls, the list holds exactly the nine objects the fields point at, and the existing comment about running once still describes the real risk. I extend that comment to explain the clear. I also extend the field comment to say that register() reads the list rather than the fields. A block assigned straight into a field without going through add would therefore never be registered, on top of the existing warning about reassignment after register().

One behaviour does shift, and I accept it knowingly. If register() runs before init(), the old code passes null fields into registerBlock, which would fail inside GameRegistry or on getRegistryName(). The new loop finds an empty list and does nothing. Likewise, registerRenders() before init() becomes a no-op instead of handing null to Item.func_150898_a. The documented order, init(), register(), registerRenders(), is what ResourceOverhaul.preInit and the client proxy follow, so correct callers are unaffected. Still, it is a quieter failure for a wrong order, and the javadoc on getBlocks() states that the list is empty until init() runs.

Here is the ordinary path in concrete terms. After init(), getBlocks() has size 9, with ruby_ore at index 0 and stable_californium_block at index 8. register() then makes eighteen GameRegistry.register calls, nine blocks and nine ItemBlocks, in the same order as the nine hand-written calls made them today. Now suppose a new block is added with a field and the line some_block = add(new some_block()) at the end of init(). Today it would be registered only if someone also remembered register() and registerRenders(). After the change, getBlocks() has size 10, register() makes twenty calls, and registerRenders() binds ten models with no further edits.

A test should pin down three things. getBlocks() should contain exactly the values of the public Block fields, in the order init() assigns them. Calling init() twice should leave the size at 9, not 18. The returned list should reject add with UnsupportedOperationException. The existing reflection-based load test should keep passing as it is, since the set of public fields does not change.

@@ -21,11 +21,16 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
 	/**
 	 * These stay null until init() runs; assigning a new block to one after register() would leave
-	 * the field pointing at an unregistered object.
+	 * the field pointing at an unregistered object. register() reads BLOCKS rather than these fields,
+	 * so a block stored here without going through add() is never registered either.
 	 */
 	public static Block ruby_ore;
 	public static Block ruby_block;
@@ -38,21 +43,31 @@
 	public static Block stable_californium_block;
 
 	/**
-	 * Creates every block. Like ModItems.init(), this must run before register(),
-	 * registerRenders() and ModItems.registerCrafting(), which all read these fields.
+	 * Every block that init() created, in creation order. register() and registerRenders() walk
+	 * this list, so a block needs only its field and one line in init() to be registered and
+	 * rendered.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Creates every block and records it, in this order, for register() and registerRenders().
+	 * Like ModItems.init(), this must run before register(), registerRenders() and
+	 * ModItems.registerCrafting(), which all read these blocks.
 	 */
 	public static void init() {
 		// A second call to init() would replace every field with a new block under a name that is
-		// already registered, so it runs once.
-		ruby_ore = new ruby_ore();
-		ruby_block = new ruby_block();
-		iron_pyrite_ore = new iron_pyrite_ore();
-		iron_pyrite_block = new iron_pyrite_block();
-		titanium_ore = new titanium_ore();
-		titanium_block = new titanium_block();
-		californium_ore = new californium_ore();
-		californium_block = new californium_block();
-		stable_californium_block = new stable_californium_block();
+		// already registered, so it runs once. The list is cleared first so that it only ever holds
+		// the blocks the fields currently point at.
+		BLOCKS.clear();
+		ruby_ore = add(new ruby_ore());
+		ruby_block = add(new ruby_block());
+		iron_pyrite_ore = add(new iron_pyrite_ore());
+		iron_pyrite_block = add(new iron_pyrite_block());
+		titanium_ore = add(new titanium_ore());
+		titanium_block = add(new titanium_block());
+		californium_ore = add(new californium_ore());
+		californium_block = add(new californium_block());
+		stable_californium_block = add(new stable_californium_block());
 	}
 
 	/**
@@ -60,15 +75,9 @@
 	 * and smelted.
 	 */
 	public static void register() {
-		registerBlock(ruby_ore);
-		registerBlock(ruby_block);
-		registerBlock(iron_pyrite_ore);
-		registerBlock(iron_pyrite_block);
-		registerBlock(titanium_ore);
-		registerBlock(titanium_block);
-		registerBlock(californium_ore);
-		registerBlock(californium_block);
-		registerBlock(stable_californium_block);
+		for (Block block : BLOCKS) {
+			registerBlock(block);
+		}
 	}
 
 	/**
@@ -76,15 +85,22 @@
 	 * Client side only, after register().
 	 */
 	public static void registerRenders() {
-		ModItems.registerRender(Item.func_150898_a(ruby_ore));
-		ModItems.registerRender(Item.func_150898_a(ruby_block));
-		ModItems.registerRender(Item.func_150898_a(iron_pyrite_ore));
-		ModItems.registerRender(Item.func_150898_a(iron_pyrite_block));
-		ModItems.registerRender(Item.func_150898_a(titanium_ore));
-		ModItems.registerRender(Item.func_150898_a(titanium_block));
-		ModItems.registerRender(Item.func_150898_a(californium_ore));
-		ModItems.registerRender(Item.func_150898_a(californium_block));
-		ModItems.registerRender(Item.func_150898_a(stable_californium_block));
+		for (Block block : BLOCKS) {
+			ModItems.registerRender(Item.func_150898_a(block));
+		}
+	}
+
+	/**
+	 * Returns the blocks init() created, in the order they are registered. The list is read-only
+	 * and empty until init() runs.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	private static Block add(Block block) {
+		BLOCKS.add(block);
+		return block;
 	}
 
 	private static void registerBlock(Block block) {
